The permission screen reads the logged-in user's permission bytes once, when the screen is created, and never again. If the user leaves it in the background and comes back later, the rows still show the permissions as they were when the screen first opened. That happens even if the permissions changed in the meantime, or the client now reports a different kind of user. The screen should check the permissions again whenever it returns to the foreground. If anything changed, it should redraw every row correctly, including rows that were hidden before. If nothing changed, it should be left alone.

Today `onCreate` does all the work. It fetches the client from the application and fills `limit` through `GetLoginedUserLimit`. It then asks `IsBigUser`, sets one of the two layouts and runs the matching init method. The title and back arrow are set afterwards. Nothing else in the activity reads the permissions, so the rows describe the state at creation time for as long as the instance lives. The field comment on `mCUserClient` even says it is only used in `onCreate`.

This is a real gap because the screen is a status view that can stay on the back stack. The user can press home, come back later and see rows that no longer match what the client reports. Configuration changes are not the problem here: they rebuild the activity and go through `onCreate` again. The missing case is a plain stop and restart, where the same instance is shown again without any re-read.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, and not on the first start. So the initial read in `onCreate` is not repeated straight away. `onResume` would also fire right after `onCreate` and after every dialog or partial cover. Most of those calls would be wasted reads.

The harder part is re-rendering correctly. The init methods were written for a fresh layout. A row's open branch sets the open colour, and its closed branch only sets the closed text and leaves the colour alone. The bind-id and terminal-lock rows go further and set their containers and divider lines to `View.GONE` when closed, with no branch that ever makes them visible again. Suppose I simply ran the init method again on the existing views. A permission that went from open to closed would keep the open colour. A permission that went from closed to open would set text on a row that stays hidden.

I could rewrite every row so that both branches set colour and visibility explicitly. That touches all twenty-four rows and needs a stored default colour, which is a large and error-prone change for this purpose. The code already suggests a cheaper path. `setContentView` inflates the layout from scratch, so calling it again gives every row its layout defaults back: the declared text colour and visible containers. After that, the existing init method produces exactly what a fresh screen would.

So I will move the layout choice, the init call, the title and the back arrow out of `onCreate` into one private method, `showLimitViews`. `onCreate` will fill `limit` and then call it. `onRestart` will call it again when something changed. The title and back arrow go into the same method on purpose. I am not certain whether `setCustomTitle` and `enableTitleBackButton` in `SuperActivity` work on the content view or somewhere outside it. They are probably tied to the window, but setting them again after every `setContentView` is safe either way and keeps the order `onCreate` uses today.

Re-inflating on every restart would lose the scroll position and redo work for nothing in the common case. So `onRestart` reads into a scratch array of `limit.length` bytes and compares it with `Arrays.equals`. Only on a difference does it copy the scratch bytes into `limit` with `System.arraycopy` and redraw. Copying into the existing array, rather than swapping the reference, keeps `limit` the same object that `onDestroy` later hands to `CTab.ClrBytes`. The scratch array also holds permission bytes, so it is cleared with `CTab.ClrBytes` in the same way before the method returns, whichever branch was taken.

The byte comparison alone is not enough. Which layout is shown depends on `IsBigUser`, not on the bytes. If the client now reports a different kind of user with identical bytes, the screen would keep the wrong layout and the wrong set of rows. So I need a new boolean field that records the user kind of the layout currently shown. `showLimitViews` sets it just before choosing the layout, and `onRestart` treats a mismatch as a change. The field starts as false, but `onRestart` cannot run before `onCreate` has called `showLimitViews`, so the initial value is never compared.

`onRestart` will also fetch the client from the application again, rather than trusting the reference stored at creation. If the application replaced its client object while the screen was stopped, the old reference would report stale data. The fetch is cheap. This also makes the old field comment false, since the field is now used outside `onCreate`, so that comment needs rewording.

One concrete case: on first display `limit[1]` is 0x50. Under the masks in the big-user view, parameter setting (0x10) and recovery steal (0x40) show as open. Bind id (0x80) is not set, so its container and line are gone. Terminal lock (0x20) is not set either, so that row is hidden too. Now suppose the bytes change to 0xD0 while the screen is in the background. Today, coming back shows the same screen, with the bind-id row still missing. With the new lines, `Arrays.equals` sees index 1 differ and 0xD0 is copied into `limit`. The layout is inflated again, so the bind-id container is visible once more, and `(limit[1] & 0x80) == 0x80` holds because the signed -48 still keeps the 0x80 bit after masking. The row therefore shows the open text in the open colour.

The reverse direction matters just as much. Suppose `limit[2]` goes from 0x30 to 0x10. The history record row should turn from open to closed. Without re-inflation it would get the closed text but keep the open colour, because the closed branch sets no colour. With a fresh layout it gets the closed text and the layout's own colour. The comment on the remark row says a closed row keeps the layout's colour. I will extend it to say this still holds on a refresh, because the layout is inflated again each time. That way nobody later removes the re-inflation as redundant.

If the bytes and the user kind are unchanged, for example `limit[0]` still 0x21 and still a big user, `onRestart` only reads, compares and clears the scratch array. The views, scroll position and title are untouched, which is the behaviour users get today. Callers are unaffected. Account management starts the screen with a plain intent, and the existing test opens it and gets the activity back exactly as before, because the first display still happens inside `onCreate`.

I will also update the header comment so it mentions the re-read on restart, and add the `java.util.Arrays` import. `onDestroy` needs nothing new. `onRestart` cannot run after it, so `limit` is never null when the comparison reads its length. I am assuming `SuperActivity` does not make `onRestart` final, which seems very unlikely for a base activity, but it still has to be checked when compiling.

A test should drive a big-user activity through stop and restart after changing the client's limit bytes. It should assert that a row that was gone, such as the bind-id container, becomes visible with the open text. A second case should turn an open row closed and check that its text colour is no longer the open colour. A third should restart with unchanged bytes and assert that the content view is the same instance, proving nothing was re-inflated.

@@ -3,7 +3,10 @@
  * displays them without changing them. onCreate gets the user client from the application and
  * fills the shared limit array. It then loads the big-user or small-user layout and fills that
  * layout's rows from bits in bytes 0 to 2. The layout must be set before the init method runs,
- * because each row is looked up by id in it. onDestroy passes the array to CTab and then drops it,
+ * because each row is looked up by id in it. When the activity comes back to the foreground after
+ * being stopped, onRestart reads the permissions again and, only if the bytes or the kind of user
+ * changed, inflates the layout again and refills it, so the rows never show stale permissions.
+ * onDestroy passes the array to CTab and then drops it,
  * so limit is valid only between those two callbacks.
  */
 package keli.sensor.client.instrument.activity;
@@ -13,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import keli.sensor.client.app.CTab;
 import keli.sensor.client.app.CUserClient;
 import keli.sensor.client.smartInstrument.R;
@@ -21,13 +26,19 @@
 	
 	/**
 	 * Permission bits for the logged-in user, 8 bytes, read with the bytes and bits of
-	 * customer/Limit. The array stays all zero until GetLoginedUserLimit fills it.
+	 * customer/Limit. The array stays all zero until GetLoginedUserLimit fills it. On a restart
+	 * with changed permissions the new bytes are copied into this same array.
 	 */
 	private byte[] limit = new byte[8];
 	/**
-	 * Assigned once in onCreate and stays null until then; the field is only used in onCreate.
+	 * Assigned in onCreate and fetched again in onRestart; stays null until onCreate.
 	 */
 	private CUserClient mCUserClient = null;
+	/**
+	 * Whether the layout currently shown is the big-user one; set each time the views are built,
+	 * so onRestart can tell when the kind of user changed.
+	 */
+	private boolean mShownBigUser = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstances) {
@@ -39,9 +50,38 @@
 		// unfilled, every bit test would fail and every row would show as closed or hidden.
 		mCUserClient.GetLoginedUserLimit(limit);
 		
+		showLimitViews();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The permissions may have changed while the activity was stopped, so they are read again
+		// into a scratch array and compared with what is shown now.
+		mCUserClient = getSmartApplication().getCUserClient();
+		byte[] freshLimit = new byte[limit.length];
+		mCUserClient.GetLoginedUserLimit(freshLimit);
+		boolean bigUser = mCUserClient.IsBigUser();
+		// Only a real change rebuilds the views; otherwise the screen, including its scroll
+		// position, stays exactly as it is.
+		if (!Arrays.equals(freshLimit, limit) || bigUser != mShownBigUser) {
+			// Copied into the existing array so onDestroy still clears the bytes that are shown.
+			System.arraycopy(freshLimit, 0, limit, 0, limit.length);
+			showLimitViews();
+		}
+		CTab.ClrBytes(freshLimit, freshLimit.length);
+	}
+	
+	/**
+	 * Sets the layout for the current kind of user and fills its rows from limit, then the title.
+	 * setContentView inflates a fresh layout every time, so rows that an earlier pass hid or
+	 * coloured start again from the layout's defaults before the init method runs.
+	 */
+	private void showLimitViews() {
 		// The big-user layout gets 15 rows and the small-user layout gets 9; each init method
 		// looks up only ids from its own layout.
-		if (mCUserClient.IsBigUser()) {
+		mShownBigUser = mCUserClient.IsBigUser();
+		if (mShownBigUser) {
 			// setContentView has to come before the init call: findViewById searches the current
 			// content view, so reversing the order would return null and the first setText would
 			// throw a NullPointerException.
@@ -82,7 +122,8 @@
 			limitRemarkInfo.setTextColor(getResources().getColor(R.color.limit_open_text_color));
 		} else {
 			// Only the open branch sets a colour, so a closed row keeps whatever text colour the
-			// layout declares.
+			// layout declares. This also holds after a refresh, because showLimitViews inflates
+			// the layout again before this method runs.
 			limitRemarkInfo.setText(userLimitState[1]);
 		}
 
